Paging through a post's comments is unreliable. Pulling down empties the list before the new page arrives, so a failed refresh leaves a blank screen with no message. When the last page is reached, every pull-up asks for the same empty page again. A pull-up that overlaps a refresh, or a reload after posting a comment or reply, can append pages in the wrong order or twice.

Comments should stay on screen until fresh ones arrive. Failed loads should say so. Pull-up should stop at the end. Overlapping loads must never mix pages.

Today the comment list is driven by one counter, pageindex, and one request method, registHttp4TalkList, which sends whatever pageindex holds when it is called. Pull-down sets pageindex to 1, clears lists, notifies the adapter and sends the request. Pull-up raises pageindex first and then sends. In onSuccess, the getbyqpllist branch appends every page to lists, whatever its number. It parses the array a second time just to see whether it was empty, and lowers pageindex when an empty or failed page was past the first. onFailure lowers it the same way. The add-comment and add-reply branches each repeat the pull-down sequence by hand.

The root cause is that responses carry no page number. onSuccess only receives the endpoint path as type, so it cannot tell which request a comment page answers. The code gets away with this only while a single request is ever in flight, and nothing enforces that. Consider a pull-up for page 2 that is still in flight when a comment is posted. The add-comment branch clears lists, sets pageindex to 1 and asks for page 1. If page 2 arrives first, it is appended to the empty list and page 1 lands after it. pageindex is then 1, so the next pull-up fetches page 2 a second time and duplicates it.

The second weakness is clearing before the request. With twenty comments on screen, a pull-down with no network first wipes the list. onFailure then runs and does nothing for page 1, because its decrement is limited to pageindex > 1. The user is left with an empty comment area and no hint that anything failed.

The third weakness is the end of the list. Suppose three pages are shown and pageindex is 3. A pull-up raises it to 4, page 4 comes back empty, and onSuccess lowers it to 3 again. The next pull-up asks for page 4 again, and so does every pull-up after it, with nothing telling the user that no more comments exist.

I want pageindex to mean something stable: the last page that actually arrived and was shown. It starts at 0 and only moves when page 1 arrives or a later page comes back with content, so the undo-by-decrement logic disappears from onSuccess and onFailure. The page being asked for lives in a separate field, loadingPage, which is 0 when nothing is in flight. Both response paths read this field to learn which page they are handling. Since at most one comment request runs at a time, that answer is always correct.

Enforcing a single request means deciding what happens to the calls that would have started a second one. A pull-up during a load is simply ignored. The in-flight response still reaches onSuccess or onFailure, and both call onRefreshComplete first thing, so the indicator is reset without extra work. A reload from page 1 cannot be dropped that way, because after a comment or reply is posted, the page 1 that might already be in flight could predate the new entry. So a reload during a load sets reloadPending. When the in-flight response arrives, it is discarded and page 1 is requested in its place. The pull-down, add-comment and add-reply paths all go through one reloadTalkList method, which replaces the three hand-copied sequences.

I considered a simpler alternative the current code almost suggests: keep clearing on reload, and merely skip appending when pageindex has changed since the request. That does not work, because the value that was sent is never echoed back, and the add-comment path resets pageindex to 1 while page 2 is outstanding. Comparing against it would accept the stale page. Tracking the outstanding page explicitly is the only reliable source.

Keeping old comments until the refresh lands follows from the same structure. requestTalkPage no longer touches lists. When a page 1 response succeeds, lists is cleared and refilled in one step and the adapter is notified once. If it fails, the previous comments stay and a toast asks the user to pull down again. A failed later page asks the user to pull up again, and pageindex stays where it was, so that retry asks for the same page. This changes what the user sees, because failed comment loads now produce a toast where they previously produced nothing. The onFailure comment has to say so.

For the end of the list, an empty page past the first sets talkEnd. It also switches the scroll view to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered, and shows a short "no more comments" toast. An empty page 1 also sets talkEnd, but without the toast, since there is nothing to page through. Any page 1 that arrives with content resets the mode to BOTH, so pull-down after new comments appear brings pull-up back.

Running the examples through the new lines: with three pages shown, a pull-up asks for page 4. It comes back empty, so pageindex stays 3, talkEnd becomes true and the mode changes to pull-from-start. No further page-4 requests are possible until a reload. With twenty comments shown and the network down, a pull-down sends page 1 while the twenty comments stay visible. onFailure then resets the indicator and shows the retry toast, and lists still holds the twenty.

For the race case, page 2 is in flight and a comment is posted. reloadTalkList sees loadingPage 2 and only sets reloadPending. When page 2 arrives, onTalkPageLoaded clears loadingPage, sees the flag, drops the page and calls requestTalkPage(1), which clears the flag. The list is replaced only when page 1 arrives. A pending reload whose own predecessor failed is retried once in the same way, and it cannot loop, because requestTalkPage resets the flag.

A few edge cases need care. If the very first load fails, pageindex is still 0, so the next pull-up asks for page 1. Because loadingPage is then 1, the success path treats it as a fresh first page and clears before adding, which is harmless on an empty list. A pull-down that overlaps a pull-up has its indicator closed by the pull-up's response, and the replacement page 1 then loads without a spinner. I accept that, because the list still ends up correct. The non-"Y" getbyqpllist response now follows the same failure path as onFailure, where before it only decremented. onCreate starts with requestTalkPage(1) directly, since nothing can be in flight yet.

Nothing outside the comment paging changes. The request parameters stay byqlx, byqid and pageindex, so the server sees the same calls, except that a page is no longer re-requested endlessly. The reply popup, tip popup, like and share paths are untouched. The other screens only build an Intent for this activity, so they are unaffected. The comments on lists and pageindex, on the pull listener, on onSuccess's page branch and on onFailure all describe the old decrement scheme and are rewritten to match.

A test should pin down several things. An empty page past the first leaves pageindex unchanged and disables pull-up. A failed page 1 leaves lists intact. A reload requested during a page 2 load discards that page and produces exactly page 1's contents, in order. A pull-up during a load sends no second request.

@@ -158,14 +158,32 @@
 
     /**
      * The adapter is built on this list, and the list is only cleared and refilled in place, never
-     * replaced. That way adapter.notifyDataSetChanged always sees the current comments.
+     * replaced. That way adapter.notifyDataSetChanged always sees the current comments. A reload
+     * keeps the old comments on screen and only swaps them out once page 1 has arrived.
      */
     private List<TestTalkBean> lists;
     /**
-     * This is the 1-based comment page number. Pull-up raises it before the request, and onSuccess
-     * or onFailure lower it again when a page past the first fails or comes back empty.
-     */
-    private int pageindex = 1;
+     * This is the 1-based number of the last comment page that arrived and was shown, or 0 before
+     * the first page arrives. A request asks for loadingPage, and pageindex only moves when that
+     * page comes back with comments, so a failed or empty page leaves it where it was.
+     */
+    private int pageindex = 0;
+    /**
+     * The page asked for by the comment request in flight, or 0 when none is in flight. Only one
+     * comment request runs at a time, because responses carry no page number and could otherwise
+     * be appended out of order.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another comment request is in flight. The
+     * response to that request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a page comes back empty. Pull-up is switched off until page 1 arrives with
+     * comments again.
+     */
+    private boolean talkEnd = false;
     private FriendTalkDetailsAdapter adapter;
     /**
      * setDate loads this from the "FriendListBean" extra. Every request reads its byqid, so
@@ -227,7 +245,7 @@
         setDate();
         setAdapter();
         setPullRefresh();
-        registHttp4TalkList();
+        requestTalkPage(1);
         registHttp4ADDNUMBER();
     }
 
@@ -246,37 +264,53 @@
      */
     private void setPullRefresh() {
         // BOTH enables pull-down for refresh and pull-up for the next page on the same scroll
-        // view.
+        // view. Pull-up is switched off once the last page has been reached, and back on when
+        // page 1 arrives with comments.
         afdScRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         afdScRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1 and empties the list before the request, so the
-                // old comments disappear at once and the reply is appended into an empty list.
-                pageindex = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                registHttp4TalkList();
+                // Pull-down asks for page 1 again. The old comments stay on screen until it
+                // arrives, so a failed refresh leaves them in place.
+                reloadTalkList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request; onSuccess and onFailure undo the
-                // step when the page fails or is empty.
-                pageindex += 1;
-                registHttp4TalkList();
+                // A pull-up while a comment request is in flight sends nothing; that request's
+                // response resets the indicator. Otherwise the page after the last one shown is
+                // asked for.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestTalkPage(pageindex + 1);
             }
         });
+    }
+
+    /*
+    * 从第一页重新获取评论
+    * */
+    private void reloadTalkList() {
+        // A reload asked for while another comment request is in flight waits for that request;
+        // its response is then dropped in favour of page 1.
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestTalkPage(1);
     }
 
     /*
     * 获取评论
     * */
-    private void registHttp4TalkList() {
-        // pageindex is read when the request is built, and onSuccess appends the result to lists
-        // whichever page it was.
+    private void requestTalkPage(int page) {
+        // The page asked for is kept in loadingPage, so onSuccess and onFailure know which page
+        // the response belongs to. lists is not touched until the page arrives.
+        loadingPage = page;
+        reloadPending = false;
         XUtilsHttpUtil xUtilsHttpUtil = new XUtilsHttpUtil();
-        xUtilsHttpUtil.getDataFromServer(this, "/boyouquan/getbyqpllist.do", false, null,"byqlx="+type,"byqid="+friendPost.getByqid(), "pageindex=" + pageindex);
+        xUtilsHttpUtil.getDataFromServer(this, "/boyouquan/getbyqpllist.do", false, null,"byqlx="+type,"byqid="+friendPost.getByqid(), "pageindex=" + page);
 
     }
 
@@ -464,23 +498,17 @@
                           JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
         // The refresh indicator is reset on every response, whatever its path.
         afdScRefresh.onRefreshComplete();
-        // A page of comments is appended to lists. The array is parsed a second time only to test
-        // for emptiness. An empty page past the first lowers pageindex, so the next pull-up asks
-        // for the same page again.
-        if ("Y".equals(code) && "/boyouquan/getbyqpllist.do".equals(type)) {
-            lists.addAll(GsonTools.jsonArray2List(
-                    data.optJSONArray("list"), TestTalkBean.class));
-            ArrayList<TestTalkBean> oklist = new ArrayList<>();
-            oklist.addAll(GsonTools.jsonArray2List(
-                    data.optJSONArray("list"), TestTalkBean.class));
-            if (oklist.size() != 0) {
-                adapter.notifyDataSetChanged();
-            } else if (pageindex > 1) {
-                pageindex -= 1;
-            }
-        }
-        if (!"Y".equals(code) && "/boyouquan/getbyqpllist.do".equals(type) && pageindex > 1) {
-            pageindex -= 1;
+        // A comment page is parsed once and handed on together with the page that was asked
+        // for. A response whose code is not "Y" is handled like a failed request.
+        if ("/boyouquan/getbyqpllist.do".equals(type)) {
+            if ("Y".equals(code)) {
+                ArrayList<TestTalkBean> page = new ArrayList<>();
+                page.addAll(GsonTools.jsonArray2List(
+                        data.optJSONArray("list"), TestTalkBean.class));
+                onTalkPageLoaded(page);
+            } else {
+                onTalkPageFailed();
+            }
         }
         // A successful delete closes the activity; a failed one shows a toast and keeps the post
         // on screen.
@@ -503,17 +531,11 @@
                 itemFTvSay.setText(""+nowNum);
             }
 
-            pageindex = 1;
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            registHttp4TalkList();
+            reloadTalkList();
         }
         // A new reply reloads the comments from page 1 but leaves the comment count unchanged.
         if ("Y".equals(code) && "/boyouquan/updateaddhf.do".equals(type)) {
-            pageindex = 1;
-            lists.clear();
-            adapter.notifyDataSetChanged();
-            registHttp4TalkList();
+            reloadTalkList();
         }
         // The balance is written to the text view of the currently open tip popup. Once myye is no
         // longer -1, the send button moves past its first check.
@@ -596,15 +618,66 @@
     }
 
     /**
-     * The refresh indicator is reset and a failed comment page is asked for again at the next
-     * pull-up; a failed request shows nothing else.
+     * The refresh indicator is reset. A failed comment page shows a toast and leaves the shown
+     * comments and pageindex as they were; other failed requests show nothing.
      */
     @Override
     public void onFailure(String type, String arg1) {
         afdScRefresh.onRefreshComplete();
-        if ("/boyouquan/getbyqpllist.do".equals(type) && pageindex > 1) {
-            pageindex -= 1;
-        }
+        if ("/boyouquan/getbyqpllist.do".equals(type)) {
+            onTalkPageFailed();
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown comments in one step; a later page is appended. An empty page
+     * switches pull-up off, with a toast when it was past the first. A reload asked for in the
+     * meantime drops this page and asks for page 1 instead.
+     */
+    private void onTalkPageLoaded(List<TestTalkBean> page) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            requestTalkPage(1);
+            return;
+        }
+        if (loaded == 1) {
+            lists.clear();
+            lists.addAll(page);
+            pageindex = 1;
+            setTalkEnd(page.isEmpty());
+            adapter.notifyDataSetChanged();
+        } else if (page.isEmpty()) {
+            setTalkEnd(true);
+            CommonUtil.StartToast(this, "没有更多评论了");
+        } else {
+            lists.addAll(page);
+            pageindex = loaded;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed page leaves lists and pageindex untouched, so the same page is asked for at the
+     * next pull. A reload asked for in the meantime is started now instead of the toast.
+     */
+    private void onTalkPageFailed() {
+        int failed = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            requestTalkPage(1);
+            return;
+        }
+        if (failed == 1) {
+            CommonUtil.StartToast(this, "评论加载失败，下拉重试");
+        } else {
+            CommonUtil.StartToast(this, "评论加载失败，上拉重试");
+        }
+    }
+
+    private void setTalkEnd(boolean end) {
+        talkEnd = end;
+        afdScRefresh.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
